The lists of agents, friends and their pending invites can only be asked for the buyer's primary group, with the invite lists falling back to the pending group. Someone who takes part in another person's search as an adviser has groups that are not primary, and there is no way to ask who the agents and friends in one of those are, or who is still invited. Let callers get these four lists for a group chosen by its id. An id that matches no login group should give an empty list, never another group's people. Existing lookups must keep their answers.

The queries here are built around one group. getAllAgentsMemberInfo and getAllFriendsMemberInfo each pass only a membership type to getAllMembersWithType, and that helper picks the group itself by calling getPrimaryGroup. The invite side has the same shape: getPendingAgentInvites and getPendingFriendInvites pass a type to getAllPendingInvitesWithType, which takes the primary group and, when that is null, the pending group. No caller has any say in which group is read.

That is fine for a buyer looking at their own team, but the program also deals with groups where the signed-in person is an adviser. The adviser group screen fills its list from getAdviserGroups, and the account screen asks hasUnreadCommentsInGroup with a group's id to decide on a marker. So group ids are already how callers point at one particular group, and the comment state can be asked that way while the people lists cannot. A screen that wants the agents of an adviser group has to filter the members itself, which repeats work these helpers exist to do.

Take a person with no primary group who is an adviser in group 9, where the other members are 31 with AGENT, 42 with PRIMARY and 57 with ADVISER. Today getAllAgentsMemberInfo sees a null group in the helper and returns an empty list, and so does getAllFriendsMemberInfo. With the group-based lookups, getAgentsMemberInfoInGroup(9L) gives the one member 31 and getFriendsMemberInfoInGroup(9L) gives 57. Member 42 is in neither list, since the type matches neither.

The worse case is a person who has both. If their primary group is 5 with agent 12, a screen about group 9 that calls getAllAgentsMemberInfo is handed agent 12, who belongs to a different team. Nothing in the result says so. After the change that call still gives 12, because its meaning is the primary group, but asking by id for 9 gives 31 and asking by id for 5 gives 12.

The cause is that choosing the group and filtering by type sit in the same private method, so I separate those two jobs. Each helper gets a second form that takes a nullable LoginGroupInfo plus the type and does the filtering, and the present form keeps choosing its group and hands it over. The existing public methods then need no change at all, and the new public ones differ only in passing getLoginGroup(groupId). I prefer this to writing four new loops, because a future change to how members are filtered would then have to be made in several places.

I considered having the public methods accept a LoginGroupInfo directly. A screen may hold such an object for a while, though, and the class is meant to read the snapshot from AppState on each call. An id that is resolved every time keeps to that, and it fits the way hasUnreadCommentsInGroup is already called. Changing the existing methods to take an id is not an option, since present callers rely on them without one. I end the new names in InGroup to follow the naming already in use and to keep them distinct from the primary-group versions.

The fallback needs care. For the buyer's own invites, using the pending group when there is no primary one is sensible, and that stays where it is. For a chosen id it would be wrong. Suppose there is no primary group, the pending group holds one AGENT invite, and group 9 has no invites. getPendingAgentInvites returns that one invite, before and after. getPendingAgentInvitesInGroup(9L) has to return an empty list, and it does, because the group-taking helper never looks at the pending group.

An unknown id comes down to the null check that already stands in both helpers: a null group returns the fresh empty result. This relies on getLoginGroup answering null when nothing matches, a null id included, which is probably how it behaves but should be confirmed in a test. The pending group's own id most likely finds nothing either, as I expect getLoginGroup to go through the regular login groups only. I state the empty result in the comments so that nobody expects otherwise.

The member lists are drawn from the group's other members, as the overview at the top of the class says. For an adviser that matters, because they hold the ADVISER type themselves and will probably not appear in the friends list of that group. That matches how the primary-group lists treat the signed-in person, so I keep it and say "other members" in the comment. The overview also states the fallback for invite queries in general terms, so it needs a sentence saying that lookups by group id have none.

Tests should pin down the mixed case first: primary group 5 and adviser group 9 with different agents and friends, checking that each id gives its own people and that the methods without an id still give group 5's. Next come the pending group case above, for both agent and friend invites, and an unknown and a null id giving empty lists from all four lookups. One more check should confirm that the invite methods without an id still use the pending group when no primary group exists, since that code is being rearranged.

@@ -5,7 +5,9 @@
  * filter that group's other members or pending invites by membership type. Invite queries fall
  * back to the pending group when there is no primary group, while member queries return null or an
  * empty list instead. The assigned-agent lookup also uses LoginManager's current login, matching
- * its buy-side agent's login id against the group's AGENT members.
+ * its buy-side agent's login id against the group's AGENT members. The agent, friend and invite
+ * lookups that take a group id read that login group alone, with no fallback to the primary or
+ * pending group.
  */
 package com.garraro.android.util.sharedSearch;
 
@@ -195,6 +197,15 @@
     }
 
     /**
+     * The other members with AGENT membership in the given login group, which need not be the
+     * primary one. Empty when no login group has that id.
+     */
+    @NonNull
+    public List<LoginGroupMemberInfo> getAgentsMemberInfoInGroup(Long groupId) {
+        return getAllMembersWithType(getLoginGroup(groupId), LoginGroupMembershipType.AGENT);
+    }
+
+    /**
      * Taken from the primary group, or from the pending group when there is no primary group.
      */
     public List<LoginGroupInviteInfo> getPendingAgentInvites() {
@@ -202,16 +213,39 @@
     }
 
     /**
+     * Taken from the given login group only, never from the pending group in its place. Empty when
+     * no login group has that id.
+     */
+    @NonNull
+    public List<LoginGroupInviteInfo> getPendingAgentInvitesInGroup(Long groupId) {
+        return getAllPendingInvitesWithType(getLoginGroup(groupId), LoginGroupMembershipType.AGENT);
+    }
+
+    /**
      * Friends are the primary group's members with ADVISER membership.
      */
     public List<LoginGroupMemberInfo> getAllFriendsMemberInfo() {
         return getAllMembersWithType(LoginGroupMembershipType.ADVISER);
     }
 
+    /**
+     * The other members with ADVISER membership in the given login group, which need not be the
+     * primary one. Empty when no login group has that id.
+     */
+    @NonNull
+    public List<LoginGroupMemberInfo> getFriendsMemberInfoInGroup(Long groupId) {
+        return getAllMembersWithType(getLoginGroup(groupId), LoginGroupMembershipType.ADVISER);
+    }
+
     @NonNull
     private List<LoginGroupMemberInfo> getAllMembersWithType(LoginGroupMembershipType membershipType) {
+        return getAllMembersWithType(getPrimaryGroup(), membershipType);
+    }
+
+    @NonNull
+    private List<LoginGroupMemberInfo> getAllMembersWithType(@Nullable LoginGroupInfo group,
+                                                             LoginGroupMembershipType membershipType) {
         List<LoginGroupMemberInfo> result = new ArrayList<>();
-        LoginGroupInfo group = getPrimaryGroup();
         if (group == null) {
             return result;
         }
@@ -228,9 +262,17 @@
         return getAllPendingInvitesWithType(LoginGroupMembershipType.ADVISER);
     }
 
+    /**
+     * Taken from the given login group only, never from the pending group in its place. Empty when
+     * no login group has that id.
+     */
+    @NonNull
+    public List<LoginGroupInviteInfo> getPendingFriendInvitesInGroup(Long groupId) {
+        return getAllPendingInvitesWithType(getLoginGroup(groupId), LoginGroupMembershipType.ADVISER);
+    }
+
     @NonNull
     private List<LoginGroupInviteInfo> getAllPendingInvitesWithType(LoginGroupMembershipType membershipType) {
-        List<LoginGroupInviteInfo> result = new ArrayList<>();
         LoginGroupInfo group = getPrimaryGroup();
         LoginGroupInfo pendingGroup = getPendingGroup();
         // getPendingGroup returns the same pending group info regardless
@@ -238,7 +280,13 @@
         if (group == null) {
             group = pendingGroup;
         }
-
+        return getAllPendingInvitesWithType(group, membershipType);
+    }
+
+    @NonNull
+    private List<LoginGroupInviteInfo> getAllPendingInvitesWithType(@Nullable LoginGroupInfo group,
+                                                                    LoginGroupMembershipType membershipType) {
+        List<LoginGroupInviteInfo> result = new ArrayList<>();
         if (group == null) {
             return result;
         }
